The purchase-arrival page row can report a pre-tax total (不含税总金额) that contradicts its own tax-inclusive amount and tax, because the three values are taken as given. Clients should always see a pre-tax total equal to the tax-inclusive amount minus the tax whenever both are known.

Right now `totalAmountAfterTax` is a plain field. Lombok's `@Data` generates its getter, and Jackson serialises that getter, so whatever the builder, constructor or setter put in is what clients receive. The field comment says so openly: nothing derives it from `totalAmount` and `taxAmount`, and whoever builds the object supplies all three independently. By definition the amount before tax is the tax-inclusive amount minus the tax. Any assembler that maps the wrong column, or fills the field before the tax is known, produces a row where the three numbers disagree, and the class has no defence against that.

I want the value derived at the single point where it is read. An explicit `getTotalAmountAfterTax()` returns `totalAmount - taxAmount` when both are non-null, and otherwise falls back to the stored field. Lombok then skips generating that getter, and Jackson and any Java caller both go through the derived value. I prefer this to computing it in the all-args constructor or the builder. Those paths can be bypassed by `setTotalAmount` or `setTaxAmount` after construction, and they would also mean changing the Lombok-generated constructor shapes that callers rely on. The field, setter, builder method and constructor parameter all stay, so code that builds these objects today still compiles.

The null case matters because both inputs are boxed `Long`s. If either is missing I cannot derive anything, and the supplied value is the best answer, which keeps the current behaviour for partial rows. The amounts are integral, so subtraction is exact and has no rounding to worry about. The field comment becomes false and has to be rewritten to describe the derivation.

For example, take `totalAmount` 11300, `taxAmount` 1300 and a supplied `totalAmountAfterTax` of 11300. Today the getter and the JSON give 11300; afterwards they give 10000. With `taxAmount` null and a supplied 10000, both versions give 10000. A test should pin down both cases and the case where nothing is set, which must still return null.

@@ -53,8 +53,9 @@
     private Long taxAmount;
 
     /**
-     * Nothing here derives this from totalAmount and taxAmount; whoever builds the object supplies
-     * all three values independently.
+     * Read through getTotalAmountAfterTax, which derives it as totalAmount minus taxAmount whenever
+     * both are present, so the three amounts cannot disagree in output. The value stored here is
+     * only returned when either of the other two is missing.
      */
     @ApiModelProperty("不含税总金额")
     private Long totalAmountAfterTax;
@@ -110,4 +111,14 @@
     @ApiModelProperty("单据是否移交财务")
     private Boolean syncSapFlag;
 
+    /**
+     * 不含税总金额 = 含税金额 - 税额 when both are known; otherwise the supplied value is returned.
+     */
+    public Long getTotalAmountAfterTax() {
+        if (totalAmount != null && taxAmount != null) {
+            return totalAmount - taxAmount;
+        }
+        return totalAmountAfterTax;
+    }
+
 }
